A consumer's favorite pros have only one ordering, alphabetical by company name, and it is weak even for that: it is case-sensitive, so "Zeta" lands ahead of "alpha", and it fails on a pro without a company name. Screens should be able to choose how favorites are ordered: by name ignoring case, by primary service, by most recently favorited, or by highest rating. Pros lacking the value in question belong at the end, and ties should always resolve the same way. Code that relies on today's natural ordering must see no difference, and sorting must leave the caller's list untouched.

The class describes itself as sorting by company name through its natural ordering, and compareTo does exactly that: it casts the argument to FavoritePro and returns companyName.compareTo on the two names. That is the only ordering a favorite pro offers. Anything that wants the list by recency, rating or trade has to write its own comparison, and each such comparison has to settle for itself what to do with a pro that lacks the value.

The existing ordering is also a poor fit for a list people read. String.compareTo compares character codes, and every capital letter from A to Z comes before every lower-case one. With one pro named "Zeta" and another named "alpha", the present comparison gives 'Z' minus 'a', which is 90 minus 97, so minus 7, and "Zeta" comes first. The comment on the method says as much. If companyName is null on either side, the call throws instead of ordering anything.

I could change compareTo itself to ignore case and accept nulls, but I don't want to. It is the natural ordering, and any sort or sorted collection that relies on it would quietly change its result. The class also treats spId as identity, so touching natural ordering invites questions that have nothing to do with offering a choice. I leave the return statement alone and only extend its comment, so that someone who meets the case-sensitive behaviour learns where the friendlier one is.

For the choice itself I want a closed set of named orders, so a nested enum called SortOrder fits well. It implements Comparator of FavoritePro, which means a constant can be handed straight to the standard library's sort. Separate static comparator constants would work too, but an enum can also be enumerated for a menu and switched on, and it gives the tie-breaking rule a single home. Boolean parameters such as "by rating" would be worse, because they multiply with every new order and permit combinations that mean nothing.

Inside the enum I split the work in two. Each constant supplies only compareKey, the comparison of the value it is about. The shared compare method calls that, then falls back to company name, then to spId. So two pros with equal ratings come out alphabetically, and two with equal names as well come out by spId, lowest first. Without the last step, the result for such pairs would depend on the order of the incoming list, and a refreshed list could shuffle in front of the user.

Ending on spId has a second benefit. Since spId is what equals and hashCode rest on, compare returns zero only for two pros that are already equal. That means no order ever treats two unequal pros as the same, which matters if someone puts these pros in a sorted set: two different businesses that share a name are both kept, where the natural ordering would treat them as one entry.

Company name and primary service are both free text, so they share one helper, compareText. It trims both sides, treats null and blank alike as missing, sends missing values to the end, and otherwise uses compareToIgnoreCase. For "Zeta" against "alpha" it now yields 'z' minus 'a', which is 25, so "alpha" comes first. For a null name against "alpha" the first side is empty and the second is not, Boolean.compare returns a positive number, and the unnamed pro goes last instead of raising an exception. Two missing values tie and move on to the next step.

I stay with compareToIgnoreCase and don't bring in a locale-aware Collator. A collator would place accented letters better, but it would make the order depend on the device's language and needs more care about reuse. The weakness in front of me is upper against lower case, and the simpler method settles that. If accented names turn out to matter, compareText is the one place to change.

Recency needs a rule for a pro with no date. The getter hands back favoriteDate as it is, possibly null. I know that the database code writes 0 to its FAVORITE_DATE column when the date is null, so such a pro probably comes back from storage with a date at the epoch and not with null. I therefore have a small private method, getFavoriteTime, that returns 0 for null. Both forms of "no date" then compare equal, and since the newest comes first, both land at the end.

Rating is where a naive descending sort misleads most. A score means little when nobody has rated the pro, so hasRatings asks whether ratingCount is above zero, and pros without ratings go after all the rated ones whatever their score field holds. Take three pros: one with 4.8 from 120 ratings, one with 4.8 from 15, and one with a score of 5.0 but a count of 0. Sorting by score alone would put the third on top. HIGHEST_RATED gives 4.8 from 120, then 4.8 from 15, then the unrated one. Two unrated pros tie deliberately, so a leftover score doesn't influence them and they fall back to the name.

Callers also need a convenient way to apply an order without disturbing what they hold, since the same list may be backing an adapter. A static sortedCopy takes the list and an order, copies into a new ArrayList, sorts the copy and returns it. It is shallow: the same pro objects appear in both lists, which is what a screen wants. Collections.sort treats a null comparator as natural ordering, so passing no order gives today's sequence, including its failure on a null name. I write that down in the method's comment so that nobody has to discover it.

I need to be careful about what the class exposes to serialization. It is filled by Gson and also goes through the Room layer, so a new instance field could appear in the JSON or call for a column. This design adds none: there is a nested type, static methods and two private helpers that compute from existing state. The getter and setter names other code uses stay as they are. The only imports needed are Collections and Comparator, both from java.util.

A few things stay out on purpose. A null element in the list still fails, which I think is right, because a missing pro is a bug in the caller and not a pro with missing data. Remembering the user's chosen order belongs to whichever screen offers it; the enum's name is enough to store. I also don't add reversed variants, as nothing in the need asks for oldest or lowest first.

Tests should pin the behaviour that is easy to break. For names: "alpha" before "Zeta", and null and blank names last. For recency: newer before older, with a null date and an epoch date tying and then ordered by name. For ratings: the three-pro example above, fed in several input orders. For every constant: equal values and equal names resolve by spId, and compare returns zero for two pros with the same values and spId. Finally, sortedCopy leaves the input's sequence unchanged, and compareTo still puts "Zeta" before "alpha".

@@ -2,7 +2,8 @@
  * Holds one favorited service pro as read from JSON and adapts it to
  * ServiceProviderResultInterface. Most fields are plain state filled by setters or by Gson, and
  * the interface methods with no backing field return fixed values. Identity for equals, hashCode
- * and getId is the spId, while natural ordering sorts by company name.
+ * and getId is the spId, while natural ordering sorts by company name. SortOrder offers further
+ * orderings for display, and sortedCopy applies one of them to a list.
  */
 package com.norrino.consumer.favoritepros.vo;
 
@@ -17,6 +18,8 @@
 import com.norrino.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,79 @@
 import org.joda.time.DateTimeZone;
 
 public class FavoritePro implements ServiceProviderResultInterface, Comparable{
+	/**
+	 * Orders in which a list of favorite pros can be shown. Pros that lack the value an order is
+	 * about come last. Ties fall back to company name and then to spId, so the result never
+	 * depends on the incoming order and compare returns 0 only for pros that are equal.
+	 */
+	public enum SortOrder implements Comparator<FavoritePro> {
+		/**
+		 * Alphabetical by company name, ignoring case.
+		 */
+		COMPANY_NAME {
+			@Override
+			int compareKey(FavoritePro first, FavoritePro second) {
+				return compareText(first.companyName, second.companyName);
+			}
+		},
+		/**
+		 * Alphabetical by primary service, ignoring case.
+		 */
+		PRIMARY_SERVICE {
+			@Override
+			int compareKey(FavoritePro first, FavoritePro second) {
+				return compareText(first.primaryService, second.primaryService);
+			}
+		},
+		/**
+		 * Newest favorite first.
+		 */
+		RECENTLY_FAVORITED {
+			@Override
+			int compareKey(FavoritePro first, FavoritePro second) {
+				return Long.compare(second.getFavoriteTime(), first.getFavoriteTime());
+			}
+		},
+		/**
+		 * Best composite score first; for equal scores the pro with more ratings wins.
+		 */
+		HIGHEST_RATED {
+			@Override
+			int compareKey(FavoritePro first, FavoritePro second) {
+				boolean firstRated = first.hasRatings();
+				if (firstRated != second.hasRatings()) {
+					return firstRated ? -1 : 1;
+				}
+				if (!firstRated) {
+					// A score without any ratings carries no meaning, so it decides nothing here.
+					return 0;
+				}
+				int result = Double.compare(second.compositeRatingScore, first.compositeRatingScore);
+				if (result == 0) {
+					result = Integer.compare(second.ratingCount, first.ratingCount);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Compares only the value this order is about; compare resolves the ties.
+		 */
+		abstract int compareKey(FavoritePro first, FavoritePro second);
+
+		@Override
+		public int compare(FavoritePro first, FavoritePro second) {
+			int result = compareKey(first, second);
+			if (result == 0) {
+				result = compareText(first.companyName, second.companyName);
+			}
+			if (result == 0) {
+				result = Long.compare(first.spId, second.spId);
+			}
+			return result;
+		}
+	}
+
 	private long spudId;
 	private long spId;
 	private String companyName;
@@ -129,8 +205,23 @@
 	public int compareTo(Object another) {
 		// Orders by companyName with String.compareTo, which is case-sensitive, so "Zeta" sorts
 		// before "alpha". Both objects need a non-null companyName, and the argument must be a
-		// FavoritePro or the cast throws.
+		// FavoritePro or the cast throws. SortOrder.COMPANY_NAME ignores case and accepts missing
+		// names.
 		return companyName.compareTo(((FavoritePro)another).companyName);
+	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding whitespace. Null and blank texts count as
+	 * missing and sort after all others.
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			// false orders before true, which puts the missing text last.
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	/**
@@ -201,6 +292,11 @@
 	public Date getFavoriteDate() {
 		return favoriteDate;
 	}
+	private long getFavoriteTime() {
+		// A missing date counts as 0, the value the database stores for it, so both forms of "no
+		// date" sort alike.
+		return favoriteDate != null ? favoriteDate.getTime() : 0;
+	}
 	@Override
 	public double getHunger() {
 		return 0.0d;
@@ -260,6 +356,11 @@
 
 	public double getUserRating() {
 		return userRating;
+	}
+	private boolean hasRatings() {
+		// Looks at the count and not the score, because a score alone does not show that anyone
+		// has rated the pro.
+		return ratingCount > 0;
 	}
 	@Override
 	public boolean hasUnreadMessages() {
@@ -382,4 +483,14 @@
 	public void setUserRating(double userRating) {
 		this.userRating = userRating;
 	}
+
+	/**
+	 * Returns a new list with the same pros in the given order and leaves the passed list as it
+	 * is. A null order means natural ordering, which needs every companyName to be non-null.
+	 */
+	public static List<FavoritePro> sortedCopy(List<FavoritePro> pros, SortOrder order) {
+		List<FavoritePro> sorted = new ArrayList<>(pros);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
 }
